The WeChat pay entry screen can be left open with nothing reported. If the Intent it receives is not something the SDK can handle, or carries a request rather than a response, no callback closes the screen and the user sees an empty activity. Pay responses with failure codes other than error and cancel, such as send failure or auth denial, are also silently dropped, so the game may wait forever on an order that has already ended. Every delivery should end with the screen closed, and every pay outcome should reach the pay listener.

Today the activity builds an IWXAPI in onCreate and passes each Intent to api.handleIntent, from onCreate for the first delivery and from onNewIntent for later ones. Closing the screen relies entirely on the callbacks. onResp always ends with finish(), but onReq has an empty body, and the boolean that handleIntent returns is ignored. When handleIntent returns false because the Intent holds nothing the SDK recognises, neither callback runs. The same happens when a request is delivered. In both cases nothing calls finish(), and a blank activity stays on top of the game until the user backs out.

The second gap is inside onResp. The switch on resp.errCode reports 0 with an ItemPriceInfo, and -1 and -2 with null. Any other code reaches the default branch, which reports nothing. The SDK has more failure codes than those two, for example a send failure, an auth denial or an unsupported client. For those the order has clearly ended, yet the pay listener never hears about it. Whatever waits on onPayWithProductID, probably a pending purchase flow, is never released.

Take a pay response with errCode -3. Under the present lines the type check passes, the switch falls into default, nothing is reported, and finish() closes the screen, so the game gets no answer at all. Under the new lines the same response reports onPayWithProductID(-1, null), the same call a general error produces today, and then finishes. Now take an Intent relaunched without WeChat extras. Today handleIntent returns false and the activity stays open. After the change the activity finishes at once and reports nothing, because there is no outcome to report.

For unknown codes I considered passing the raw errCode through to the listener. The listener has only ever been called with 0, -1 and -2 from this class. It may well switch on those values, so a -3 or -4 could land in an unhandled branch on its side. Mapping every other failure to BaseResp.ErrCode.ERR_COMM keeps the listener inside the vocabulary it already receives and still treats the order as failed. The known codes keep their own values: 0 stays success and -2 stays cancel, so the listener can still tell a user cancel apart from an error. I also switch on the SDK's named ErrCode constants instead of bare literals. They are compile-time ints on BaseResp, which is already imported, so the switch stays legal and the values do not change.

For the unhandled Intent I am not going to report a failure to the listener. An Intent the SDK cannot parse carries no errCode and no proof that a payment ended. Reporting -1 there could cancel an order that WeChat is still processing. Closing the screen is the only safe action. Both onCreate and onNewIntent need the same check, so I route them through one small private helper that calls handleIntent and finishes when it returns false. That keeps the two entry points from drifting apart. onNewIntent still calls setIntent first, so getIntent stays in step as the existing comment promises.

onReq gets a finish() as well. This activity exists only to receive pay results, and a request arriving here has no handler. Leaving the screen open would repeat the problem the unhandled Intent has.

Moving the switch out of onResp into its own reporting method keeps onResp to its two jobs: filter on COMMAND_PAY_BY_WX, then always finish. The success branch still builds the ItemPriceInfo from CnPlatformPaycenter's current pay info and passes errCode 0, so a successful purchase reaches the listener exactly as before. Non-pay responses still report nothing and still finish.

The file's header comment says the API "calls back onResp" and describes the closing only in terms of onResp. That becomes incomplete, so I update it to mention onReq, the immediate close on an unhandled Intent, and that every pay failure code is reported. The comment that explains which codes build an ItemPriceInfo moves with the switch and grows to cover the default branch. The Chinese per-case comments stay, and the default branch gets one in the same language.

A test should pin down a pay response for each of 0, -1, -2 and one other code such as -4. It should check the listener receives (0, item), (-1, null), (-2, null) and (-1, null), and that the activity is finishing afterwards. Separate cases should cover a non-pay response, which reports nothing but finishes; a request, which finishes; and an Intent for which handleIntent returns false, which finishes without touching the listener, both through onCreate and through onNewIntent. Existing test setups that target this class by name keep working, because the class name and its public callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat payment result that the WeChat SDK delivers as an Intent, reports it to the
  * Weixin pay listener, and closes itself. onCreate and onNewIntent both hand the current Intent to
- * the IWXAPI built from the configured app id, and that API calls back onResp. onResp reports only
- * pay-type responses but finishes the activity whatever the response type.
+ * the IWXAPI built from the configured app id, and that API calls back onResp or onReq. An Intent
+ * the API cannot handle closes the activity straight away, as does any request. onResp reports only
+ * pay-type responses, every failure code included, but finishes the activity whatever the response
+ * type.
  */
 package com.pelnera.girlsfrontline.cn.wxapi;
 
@@ -32,7 +34,7 @@
         // The API is kept in a field so onNewIntent can reuse it for later deliveries to the same
         // instance.
         api = WXAPIFactory.createWXAPI(this, PelneraUserCenterConfig.getInstance().COM_PELNERA_UC_PAY_CENTER_WEIXIN_APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -41,42 +43,59 @@
         // setIntent keeps getIntent in step with the newest delivery, since onCreate only saw the
         // first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    // handleIntent returns false when the Intent carries nothing the SDK can parse; neither onResp
+    // nor onReq is called then, so the screen has to close itself. No result is reported, since
+    // nothing says the payment has ended.
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives pay results; a request has nothing to do here, so close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            switch (resp.errCode) {
-                // Only a success builds an ItemPriceInfo, from the pay info CnPlatformPaycenter
-                // holds for the current order; error (-1) and cancel (-2) pass null, and any other
-                // code reports nothing.
-                case 0:
-                    //支付成功
-                    ItemPriceInfo mItemPriceInfo = new ItemPriceInfo(CnPlatformPaycenter.getInstance().getCurrentPayInfo());
-                    PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(resp.errCode, mItemPriceInfo);
-                    break;
-                case -1:
-                    //支付错误
-                    PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(resp.errCode, null);
-                    break;
-                case -2:
-                    //支付取消
-                    PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(resp.errCode, null);
-                    break;
-                default:
-                    break;
-            }
+            reportPayResult(resp.errCode);
         }
         // Finishing on every response, pay or not, keeps this entry screen from staying open after
         // the callback.
         finish();
     }
 
+    private void reportPayResult(int errCode) {
+        switch (errCode) {
+            // Only a success builds an ItemPriceInfo, from the pay info CnPlatformPaycenter holds
+            // for the current order; error (-1) and cancel (-2) pass null with their own codes, and
+            // every other failure code is reported as an error (-1) so the listener always hears
+            // that the order has ended.
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                ItemPriceInfo mItemPriceInfo = new ItemPriceInfo(CnPlatformPaycenter.getInstance().getCurrentPayInfo());
+                PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(errCode, mItemPriceInfo);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付错误
+                PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(errCode, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付取消
+                PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(errCode, null);
+                break;
+            default:
+                //其他失败，按支付错误上报
+                PelneraWeixinPay.getInstance().getPayListener().onPayWithProductID(BaseResp.ErrCode.ERR_COMM, null);
+                break;
+        }
+    }
+
 
 }
